Saved search widget state can drift from what is on the home screen. A widget being deleted is still known to the manager while its stored data is cleared, so a save at that moment can bring the entry back. A resized widget is redrawn but its state is not saved. Deleted widgets should stay gone, and option changes should be kept like ordinary updates.

Deletion touches three places for each id: the store entry keyed by the id's text, the cached .tnbmp file, and the manager's in-memory map. Today the map comes last. Between clearing the store and taking manager.lock, the id is still in manager.widgets, so the manager still counts the widget as live. The lock suggests that other threads work on that map, and a save probably writes out whatever the map holds. If one lands in that gap, it puts back the entry that was just removed, and the later map removal does nothing to the store.

Take ids 42 and 43. Under the present order, entry "42" and its file go first, a save from elsewhere finds 42 in the map and writes "42" again, and only then does the map drop 42. The stored entry is left with no widget behind it. With the map cleared first, both ids are gone before any stored data is touched, so a save that starts afterwards finds neither and has nothing to restore for them.

I considered holding manager.lock around the whole loop. That would also close the gap, but it would keep the lock during file deletion and store calls, and I would have to check that the store never waits on the manager. Reordering gets the result with a short hold. I take the lock once for all the ids, so no other holder of it meets a half-removed batch. The get call before the remove has its result thrown away, so only the remove needs to move. An empty or null id array gives a count of zero, and both loops then do nothing.

The second drift is in onAppWidgetOptionsChanged. It initialises the manager and calls update, then returns. When widget 42 is resized, whatever update changes in the manager reaches the store only if some other callback saves later; if the process ends first, it is probably lost. Calling save right after update closes that, and matches how onUpdate finishes. The cost is one save per options callback, which may come several times during a resize. I accept that, since each callback already pays for a redraw. SearchWidgetProviderFull extends this class and inherits both fixes, as no signature changes.

The class comment lists the deletion steps with the map last and mentions only a redraw for option changes, so it has to be brought into line. A test should pin down that when the store entry for 42 is removed, 42 is already absent from manager.widgets, and that a save after deleting 42 and 43 leaves neither entry in the store. Another should check that an options change on 42 calls update and then save, in that order. One thing still to be checked is whether save takes manager.lock itself; if it copies the map beforehand, a save already under way could still write an old entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen search widgets in step with the system's widget lifecycle by passing each
  * callback to the shared SearchWidgetManager singleton. Updates and option changes first
- * initialise the manager with the application context, then redraw the affected ids. Deletion
- * clears each deleted id from three places: the widget store entry keyed by the id's text, the
- * cached .tnbmp file under the data path, and the manager's in-memory map, which is changed under
- * the manager's lock.
+ * initialise the manager with the application context, then redraw the affected ids and save.
+ * Deletion clears each deleted id from three places, in this order: the manager's in-memory map,
+ * which is changed under the manager's lock, the widget store entry keyed by the id's text, and
+ * the cached .tnbmp file under the data path. The map goes first so that a later save does not
+ * find the id there and store it again.
  */
 package com.fenvovel.scout.module.searchwidget.provider;
 
@@ -44,6 +45,15 @@
 
 		SearchWidgetManager manager = SearchWidgetManager.getInstance();
 		int count = (appWidgetIds == null) ? 0 : appWidgetIds.length;
+		// Forget the ids before clearing their stored data: a save that still finds an id in the
+		// map could write its entry back. The widget map belongs to the manager, so this removal
+		// takes the manager's own lock, once for all ids.
+		synchronized (manager.lock) {
+			for (int i = 0; i < count; ++i) {
+				manager.widgets.remove(appWidgetIds[i]);
+			}
+		}
+
 		for (int i = 0; i < count; ++i) {
 			SearchWidgetStore.ensureInit();
 			int appWidgetId = appWidgetIds[i];
@@ -58,19 +68,14 @@
 			String path = (folder + String.valueOf(widgetId) + ".tnbmp");
 			File file = new File(path);
 			boolean result = file.delete();
-
-			// The widget map belongs to the manager, so this removal takes the manager's own lock.
-			synchronized (manager.lock) {
-				manager.widgets.get(appWidgetIds[i]);
-				manager.widgets.remove(appWidgetIds[i]);
-			}
 		}
 	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// Initialises before updating, as onUpdate does.
+		// Initialises before updating and saves afterwards, as onUpdate does.
 		SearchWidgetManager.getInstance().init(context.getApplicationContext());
 		SearchWidgetManager.getInstance().update(appWidgetId);
+		SearchWidgetManager.getInstance().save();
 	}
 }
